The per-level Maltruant key data gives no sign of what it does. When a piece seems to vanish, a slot ends up flagged as triggered without any piece placed, or a cooldown acts strangely, nothing in the server log shows what was loaded, what changed, or what is about to be saved. Running at a finer log level should record each slot move, each change to a triggered flag and each trigger-time update. Suspicious states, such as a triggered slot with no position or a trigger time that goes backwards, should always be logged. Stored data, return values and exceptions must stay exactly as they are.

This class holds six slot positions, five triggered flags, a last-trigger timestamp and six generation booleans for one level. It reads and writes them through load and m_7176_. Every setter stores its value and then calls m_77762_. Nothing else happens, so the class leaves no trace in the log. If a slot is overwritten, a flag flips or a save writes odd values, the only way to find out is to read the saved NBT by hand.

Several states here are suspicious, and the code accepts them silently. A slot can be marked triggered while its position is null. setSlotTriggered never looks at slots, and load reads TriggeredN whether or not SlotN exists. The last-trigger time can be set to a value lower than the one it replaces. Callers compare the current game time minus getLastTriggerTime against 6000, so a backwards step would change the cooldown without any sign. The public Gen booleans are assigned directly, and the class comment notes that nothing marks the data dirty for them. Their values reach disk only when some other change triggers a save, and right now nothing shows what they held when that save ran.

I want two tiers of output. Routine changes are logged at fine level. These are a slot moving from one position to another, a triggered flag changing value, a new trigger time, a fresh empty instance being created, and a summary at load and at save. Real inconsistencies are logged as warnings so they appear without extra configuration. These are a flag set true on a slot with no position, whether at runtime or in loaded data, and a trigger time that moves backwards.

For the logger I use java.util.logging from the standard library. The file has no logger yet, and this needs no new dependency. I create one static Logger named after the class. All fine-level messages use the Supplier overload. The string building in the setters is then skipped when fine logging is off, which matters because ServerEvents calls these setters in loops.

The messages are easier to read with the slot's role in them than with a bare index. The class javadoc already assigns slots 0 to 4 to PART I, PART II, KEY, GEAR and HEX, and slot 5 to the altar. I put these names in a private static array and use it both in the setter messages and in the summary. The array has six entries, so every index that reaches it after the array access in the setter is valid.

Each setter must throw the same exception and change state in the same order as today. In setSlot I read slots[index] into a local before the assignment. For a bad index this read throws the same ArrayIndexOutOfBoundsException as the assignment would have, before m_77762_ runs, just as today. setSlotTriggered works the same way: isSlotTriggered(5) and setSlotTriggered(5, ...) still throw, and they throw before any log call touches the name array. All log calls come after m_77762_, so the dirty marking and the stored values are unchanged.

The warning in setSlotTriggered fires only when value is true and slots[index] is null. The reset path in ServerEvents calls setSlot(i, null) and then setSlotTriggered(i, false). That path stays quiet, because clearing a flag on an empty slot is the normal way to reset. In setLastTriggerTime the warning fires only when the new time is strictly less than the previous one. Setting the same time again, or a later one, logs only at fine level. The first real trigger moves the time from 0L upward, so it never warns.

In load I add a second pass after the existing loop, just before the method returns. It checks the five triggered flags against their slots and warns about every flag that is true where the slot stayed null. This can happen when the stored data has TriggeredN set to true but no SlotN key. After that pass comes a fine-level summary of everything that was read. I leave the existing loop and its comments as they are, since the read logic does not change. The second pass only reads the fields that were just filled in.

The summary is a private describe method. It lists each slot by name with its position or null and adds a triggered marker for the first five slots. Then it gives the last-trigger time and the six Gen flags. m_7176_ logs this summary at fine level before it returns the tag. The Gen values in that line are the ones being written, which is what the direct assignments make hard to follow. describe is private, and it is not a toString override, so nothing that prints the object changes.

get currently passes KeySavedData::new as the factory. I replace it with a lambda that logs at fine level and then returns new KeySavedData(). Loading of existing data and creation of an empty instance go through exactly the same two paths as before. The only difference is that creating an empty instance now leaves a fine-level record. This helps tell "the data was never saved" apart from "the data loaded empty".

Here are two examples. Suppose a level has stored data with Triggered3 set to true and no Slot3 key. Today load returns data with slot 3 null and isSlotTriggered(3) true, and it says nothing. With the new lines the result is the same, plus a warning that slot 3 (GEAR) is flagged as triggered in the stored data but has no position. Now take a setLastTriggerTime call that receives 5000 while lastTriggerTime is 12000. Today the field simply becomes 5000. It still becomes 5000 afterwards, and the data is still marked dirty, but a warning names both values. A later call with 18000 produces only a fine-level message.

A test should check that behaviour is unchanged. Round-tripping through m_7176_ and load must give the same fields. setSlotTriggered(5, true) must still throw ArrayIndexOutOfBoundsException. The existing check that getLastTriggerTime equals the level's game time must still pass. A handler attached to the class logger can confirm that the warning appears for a triggered empty slot and for a backwards time, and that the reset sequence of a null slot with a false flag produces no warning.

@@ -15,12 +15,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 /**
  * Where the level's Maltruant pieces stand: slots 0-4 are PART I, PART II, KEY, GEAR and HEX, slot 5
  * the altar. A null slot has no piece placed.
  */
 public class KeySavedData extends SavedData {
     private static final String NAME = "chrono_maltruant_keys";
+    private static final Logger LOGGER = Logger.getLogger(KeySavedData.class.getName());
+    private static final String[] SLOT_NAMES = {"PART I", "PART II", "KEY", "GEAR", "HEX", "ALTAR"};
 
     /**
      * There are six slots but only five flags, because the altar in slot 5 has no triggered flag;
@@ -38,7 +42,10 @@
     public boolean altarGen = false;
 
     public static KeySavedData get(ServerLevel level) {
-        return level.m_8895_().m_164861_(KeySavedData::load, KeySavedData::new, NAME);
+        return level.m_8895_().m_164861_(KeySavedData::load, () -> {
+            LOGGER.fine(() -> "No stored " + NAME + " data for this level, starting empty");
+            return new KeySavedData();
+        }, NAME);
     }
 
     /**
@@ -49,8 +56,11 @@
     }
 
     public void setSlot(int index, BlockPos pos) {
+        BlockPos previous = slots[index];
         slots[index] = pos;
         this.m_77762_();
+        LOGGER.fine(() -> "Maltruant slot " + index + " (" + SLOT_NAMES[index] + ") moved from "
+                + previous + " to " + pos);
     }
 
     public boolean isSlotTriggered(int index) {
@@ -58,8 +68,17 @@
     }
 
     public void setSlotTriggered(int index, boolean value) {
+        boolean previous = triggered[index];
         triggered[index] = value;
         this.m_77762_();
+        if (value && slots[index] == null) {
+            LOGGER.warning("Maltruant slot " + index + " (" + SLOT_NAMES[index]
+                    + ") marked triggered but has no piece position");
+        }
+        if (previous != value) {
+            LOGGER.fine(() -> "Maltruant slot " + index + " (" + SLOT_NAMES[index] + ") triggered changed from "
+                    + previous + " to " + value);
+        }
     }
 
     public long getLastTriggerTime() {
@@ -67,8 +86,14 @@
     }
 
     public void setLastTriggerTime(long time) {
+        long previous = lastTriggerTime;
         lastTriggerTime = time;
         this.m_77762_();
+        if (time < previous) {
+            LOGGER.warning("Maltruant last trigger time moved backwards from " + previous + " to " + time);
+        } else {
+            LOGGER.fine(() -> "Maltruant last trigger time set from " + previous + " to " + time);
+        }
     }
 
     public static KeySavedData load(CompoundTag tag) {
@@ -86,6 +111,13 @@
         data.gearGen = tag.m_128471_("GearGen");
         data.hexGen = tag.m_128471_("HexGen");
         data.altarGen = tag.m_128471_("AltarGen");
+        for (int i = 0; i < 5; i++) {
+            if (data.triggered[i] && data.slots[i] == null) {
+                LOGGER.warning("Maltruant slot " + i + " (" + SLOT_NAMES[i]
+                        + ") is flagged as triggered in the stored data but has no position");
+            }
+        }
+        LOGGER.fine(() -> "Loaded " + NAME + ": " + data.describe());
         return data;
     }
 
@@ -104,6 +136,28 @@
         tag.m_128379_("GearGen", gearGen);
         tag.m_128379_("HexGen", hexGen);
         tag.m_128379_("AltarGen", altarGen);
+        LOGGER.fine(() -> "Saving " + NAME + ": " + describe());
         return tag;
     }
+
+    /**
+     * One-line summary of every field, used in the load and save log messages.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(SLOT_NAMES[i]).append('=').append(slots[i]);
+            if (i < 5 && triggered[i]) sb.append(" (triggered)");
+        }
+        sb.append("; lastTriggerTime=").append(lastTriggerTime);
+        sb.append("; gen[partI=").append(partiGen)
+                .append(", partII=").append(partiiGen)
+                .append(", key=").append(keyGen)
+                .append(", gear=").append(gearGen)
+                .append(", hex=").append(hexGen)
+                .append(", altar=").append(altarGen)
+                .append(']');
+        return sb.toString();
+    }
 }
